The list tests check which views appear, but say little about how the list looks. The sample text rows are only as wide as their text, which is not how a list row normally looks. Nothing checks that rows fill the list, have a usable height, or sit below one another. The footer's wording is never checked, and a list with no items is not covered, although the footer is then all the user sees. Give the sample rows a realistic full-width look, and check the layout, the footer text and the empty list. Keep every existing check.

The list test lays out a real RecyclerView at 480 by 800 pixels, so it already pays for a full measure and layout. The checks I can rely on around it are a count of three rows, a footer row that is a RelativeLayout, and the footer view as its first child. Those say which views exist. They say nothing about the size or position of a row, so a list whose rows overlap or collapse to zero height would still satisfy them.

The sample row is part of the reason. TextItemAdapter creates its row with new TextView(parent.getContext()) and sets no layout params on it. For such a view the vertical LinearLayoutManager supplies default params that wrap the content in both directions. The row is then as wide as its text, and its height comes entirely from font metrics.

That makes the present row a poor subject for layout checks. The width of "第一条" depends on how the test environment measures characters, so I could only assert a number that happens to come out there. I want the row to have a size that follows from the fixture itself. A full-width row with a minimum height gives me that, and it is also what an ordinary text list looks like.

So the row gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus a minimum height of ROW_MIN_HEIGHT, which is 48 pixels. I use RecyclerView.LayoutParams rather than the plain ViewGroup type because it is the params type the list works with, so no conversion is needed. The holder and the binding do not change: the item view is still the TextView itself, and setText(item) still fills it.

I prefer a minimum height to a fixed one. A fixed height would let me assert exact tops and bottoms, but it would clip the text whenever the font is taller than the row. With a minimum, the row grows with its text, and the check becomes "at least 48", which holds whatever the font metrics are. The width check can stay exact, because MATCH_PARENT inside a list of exactly 480 pixels without padding leaves only one answer.

Take the first row, "第一条", as an example. Under the present lines its width is whatever the text measures, and no check looks at it. Under the new lines its width is 480 and its height is at least 48. If the text is shorter than the minimum, the first row spans 0 to 48 and the second, "第二条", spans 48 to 96, so the footer row starts at 96 or lower.

For the positions I compare neighbours: the top of the next child must not lie above the bottom of the current one. The loop runs over the two text rows, so it covers the step from the first text to the second and the step from the second text to the footer. I use "greater or equal" instead of equality because the footer row is created by FooterAdapter, and I would have to check whether it sets a margin there. A gap would be acceptable, while an overlap would not.

The height check and the position check need each other. Rows of zero height would all sit at the same place and still pass a comparison of neighbouring edges. Requiring each text row to be at least ROW_MIN_HEIGHT tall rules that out. I make no claim about the footer's width or height, since those belong to FooterAdapter and the fixture does not set them.

The footer text deserves its own check. Today the test puts "加载更多" on the footer and then only confirms that the same view ends up inside the row. If the adapter replaced the wording while binding, the identity check would still pass. Reading the text after layout closes that gap. The string moves to FOOTER_TEXT, so the value that is set and the value that is expected cannot drift apart.

The empty list is the other missing case. The comment on the count says three rows are two text rows plus the footer row, so the footer takes one position beyond the data. With two items the footer is at position 2, and with none it should be at position 0. That is the state a user meets before anything has loaded, and a dispatch mistake at position 0 would not appear with two items in the list.

The new test therefore adds no items, shows the list and expects exactly one child. It then makes the same footer checks as the first test: the row is a RelativeLayout, its first child is the footer view, and the text is FOOTER_TEXT. The text adapter is still registered in this case, so the test also shows that its presence does not produce a stray text row.

Two list tests need the same preparation, so I move it into two small helpers. newList registers the text adapter for CharSequence and a FooterAdapter for LoadMoreItem, and takes the footer view as a parameter so each test can keep comparing against its own instance. showList attaches the list to the activity, measures it and lays it out. Copying some twenty lines into the second test would work, but the two copies could then differ in size or registration without anyone noticing.

The size moves into LIST_WIDTH and LIST_HEIGHT, because the width is now used in a check as well as in the measure and layout calls. The order inside showList stays as it is in the test today: layout manager, adapter, setContentView, then measure and layout. Activity setup may already trigger a layout at the window's own size. The explicit pass comes last, so the checks see rows measured for 480 pixels.

The opening comment numbers the tests, so it has to follow: the first two now build the list, and the annotated field and the back press become the third and fourth. The comment on TextItemAdapter calls its row plain, which stops being accurate, so it describes the full-width row instead. Everything here is confined to the tests. The row count, the wrapper type and the footer identity are still asserted for the list with two items, and the library's own behaviour is untouched.

@@ -1,10 +1,10 @@
 /*
- * Tests for the list and page helpers. The first test builds a multi-type RecyclerView list: each
- * row's object is handed to the item adapter registered for its class, and the list ends with a
- * load-more footer. The second checks that an annotated holder field is filled from the resource
- * name in its annotation. The third checks that a page which reports the back press as handled
- * keeps its hosting activity alive. Each test builds its own Activity, so the tests share no
- * state.
+ * Tests for the list and page helpers. The first two tests build a multi-type RecyclerView list,
+ * once with items and once empty: each row's object is handed to the item adapter registered for
+ * its class, and the list ends with a load-more footer. The third checks that an annotated holder
+ * field is filled from the resource name in its annotation. The fourth checks that a page which
+ * reports the back press as handled keeps its hosting activity alive. Each test builds its own
+ * Activity, so the tests share no state.
  */
 package com.dratetia.libraries.clui.list;
 
@@ -45,6 +45,19 @@
 public class ItemAdapterTest {
 
     /**
+     * Size in pixels at which the list tests lay out their list; it has room for every row.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /**
+     * Least height of a text row, in pixels; a row grows beyond it when its text needs more.
+     */
+    private static final int ROW_MIN_HEIGHT = 48;
+
+    private static final String FOOTER_TEXT = "加载更多";
+
+    /**
      * Minimal holder; its item view is a bare TextView, so the first test can cast each child and
      * read its text.
      */
@@ -55,14 +68,18 @@
     }
 
     /**
-     * Adapter for CharSequence items: it creates a plain TextView row and binds a row by setting
-     * the item as its text.
+     * Adapter for CharSequence items: it creates a TextView row that fills the width of the list
+     * and is at least ROW_MIN_HEIGHT tall, and binds a row by setting the item as its text.
      */
     static class TextItemAdapter extends ItemAdapter<CharSequence, TextHolder> {
         @NonNull
         @Override
         protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return new TextHolder(new TextView(parent.getContext()));
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinimumHeight(ROW_MIN_HEIGHT);
+            return new TextHolder(row);
         }
 
         @Override
@@ -99,29 +116,13 @@
     @Test
     public void itemsAreShownByTheAdapterOfTheirClass() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListWithFooter list = new ListWithFooter();
-        // Registered for CharSequence while the items added below are Strings, so the test relies
-        // on String items reaching this adapter.
-        list.register(CharSequence.class, new TextItemAdapter());
-        FooterAdapter footerAdapter = new FooterAdapter();
         TextView footer = new TextView(activity);
-        footer.setText("加载更多");
-        footerAdapter.addFooter(footer);
-        // The footer adapter is registered for the LoadMoreItem class that getItem returns at the
-        // last position.
-        list.register(LoadMoreItem.class, footerAdapter);
+        footer.setText(FOOTER_TEXT);
+        ListWithFooter list = newList(footer);
         list.items.add("第一条");
         list.items.add("第二条");
 
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(list);
-        activity.setContentView(recyclerView);
-        // Children are created only when the list is measured and laid out. The exact 480x800 size
-        // gives the layout manager room for every row.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = showList(activity, list);
 
         // Three rows are expected: two text rows plus the footer row.
         assertEquals(3, recyclerView.getChildCount());
@@ -132,6 +133,61 @@
         // child, not the row itself.
         assertTrue(footerRow instanceof RelativeLayout);
         assertEquals(footer, ((RelativeLayout) footerRow).getChildAt(0));
+        assertEquals(FOOTER_TEXT, footer.getText().toString());
+        // Both text rows fill the list's width, and no row overlaps the one above it.
+        for (int i = 0; i < 2; i++) {
+            View row = recyclerView.getChildAt(i);
+            assertEquals(LIST_WIDTH, row.getWidth());
+            assertTrue(row.getHeight() >= ROW_MIN_HEIGHT);
+            assertTrue(recyclerView.getChildAt(i + 1).getTop() >= row.getBottom());
+        }
+    }
+
+    @Test
+    public void anEmptyListShowsOnlyItsFooter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView footer = new TextView(activity);
+        footer.setText(FOOTER_TEXT);
+
+        RecyclerView recyclerView = showList(activity, newList(footer));
+
+        assertEquals(1, recyclerView.getChildCount());
+        View footerRow = recyclerView.getChildAt(0);
+        assertTrue(footerRow instanceof RelativeLayout);
+        assertEquals(footer, ((RelativeLayout) footerRow).getChildAt(0));
+        assertEquals(FOOTER_TEXT, footer.getText().toString());
+    }
+
+    /**
+     * Builds a list without items that shows text rows and ends with the given footer.
+     */
+    private static ListWithFooter newList(TextView footer) {
+        ListWithFooter list = new ListWithFooter();
+        // Registered for CharSequence while the items are Strings, so the tests rely on String
+        // items reaching this adapter.
+        list.register(CharSequence.class, new TextItemAdapter());
+        FooterAdapter footerAdapter = new FooterAdapter();
+        footerAdapter.addFooter(footer);
+        // The footer adapter is registered for the LoadMoreItem class that getItem returns at the
+        // last position.
+        list.register(LoadMoreItem.class, footerAdapter);
+        return list;
+    }
+
+    /**
+     * Shows the list in the activity. Children are created only when the list is measured and
+     * laid out, so both are done here at the exact list size.
+     */
+    private static RecyclerView showList(Activity activity, ListWithFooter list) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(list);
+        activity.setContentView(recyclerView);
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return recyclerView;
     }
 
     /**
